SpriteAnimation only ever counts its frame upward, so whoever owns a sprite has to know how long its sheet is and step in before the drawing runs past the last cell. Let a sprite be created with the number of frames in its sheet and a choice between repeating and playing once. A repeating sprite returns to its first frame. A play-once sprite stops after its last frame, draws nothing from then on, and can be asked whether it is done. Frame counts below 1 are rejected with IllegalArgumentException. Sprites created the present way must behave exactly as they do today.

The update method is a counter with no upper end. In state 0 it adds consts[1] to frame on every call, and in the other moving states it does so whenever tick reaches a multiple of consts[2]. Nothing compares frame with anything, and the comment above the method admits it: nothing wraps the value, so the caller must keep it within the sheet. The class knows how to pace an animation but not when that animation is over.

That matters because draw trusts frame completely. For state 0 it passes frame * consts[3] as the source column, and the comment there gives the scale: frame 4 starts at 12, so a cell is 3 wide. Once frame passes the last cell, the region requested lies beyond the artwork. What the graphics call does with such a region is probably nothing useful, and it should not be asked in the first place.

The missing piece of information is the sheet's length, and it has to come from the caller. I could try to derive it from the image inside draw, but that would tie the frame logic to the rendering and assume that every sheet is filled to its edge. It would also leave update ignorant of the limit, and update is where the decision belongs. A count handed over at construction is simple and works for every state.

So I add a second constructor taking the frame count and a flag for looping, and leave the three-argument one as it is. It delegates to the existing constructor and then stores the two extra values. A sprite built the present way keeps a frameCount of consts[0], which I use to mean that no limit is set. Since the new constructor refuses anything below 1, a caller's count can never be mistaken for that marker.

Refusing a bad count with IllegalArgumentException is deliberate. A count of zero would otherwise silently mean unlimited, which is the very behaviour somebody using this constructor wants to escape. A negative count would make a play-once sprite finished before its first update, so it would simply never appear. Both are mistakes at the point of creation and are easiest to trace there, with the offending value in the message.

For the end of a play-once run I considered a separate boolean set when the last frame expires. I prefer to derive the answer from frame: the sprite is finished when it has a count, does not loop, and frame has reached the count. The field is public, so other code can write to it, and a stored flag could then disagree with it. With the derived form, putting frame back to the start makes the sprite play again without any further call.

This also gives the last cell its full time on screen. Valid frames run from zero to one below the count, so reaching the count means the last cell has already had its turn. Declaring the sprite finished on arrival at the last cell would cut that cell short, which would be most noticeable in the paced states, where a frame is held until tick reaches the next multiple.

Take state 0 with a four-frame sheet, whose cells start at columns 0, 3, 6 and 9. Under the present code the fourth update brings frame to 4 and draw asks for column 12, one cell too far; a fifth update gives frame 5 and column 15. Under the new code a play-once sprite also reaches 4 on the fourth update, but isFinished is then true, draw returns before touching the graphics object, and a fifth update leaves frame at 4.

The same sprite created as looping goes through frames 1, 2 and 3 on its first three updates. On the fourth, the increment takes frame to 4, the comparison with the count succeeds, and frame is set back to consts[0], so the next draw starts at column 0 again. A looping sheet of a single frame works too: each step reaches 1 and drops straight back, and the one cell stays on screen. I leave tick running across the wrap, because the pacing depends only on its remainder and should not stutter at the seam.

With the increment now needing a wrap check, keeping three copies of it in update would be asking for one to drift. The branch for consts[1] and the branch for consts[2] to consts[5] have identical bodies, so I fold them into one test, isPaced, and route every step through a single advance method. I keep the test as explicit equality checks instead of a range comparison, so the set of states matches today's exactly without leaning on how the table entries are ordered.

For a sprite without a count the results stay as they are. In isFinished the first condition is false, so neither update nor draw returns early, and looping is false, so advance is just the old addition. That condition reads consts before anything else, which means update and draw still fail with a NullPointerException when the table is null, instead of quietly succeeding for some sprites and not for others.

Two corners deserve words in the comments. A state outside the moving ones never advances, so a play-once sprite in such a state does not finish on its own, and code that waits for it before removing it would wait forever; I say so on isFinished. The other is outside code writing a frame beyond the count on a looping sprite: draw still uses that value until the next step brings it back to the start. Correcting it inside draw would give a rendering method a side effect, so I leave it.

A test should pin the boundaries. With state 0 and a count of 4, it should check that a play-once sprite is not finished after three updates, is finished after four, and still holds frame 4 after a fifth. The looping twin should read 0 after four updates. One paced state should show that frames change only on multiples of consts[2], both before and after a wrap. Counts of 0 and -1 should throw, and a sprite from the three-argument constructor should keep counting past any limit and never report itself finished.

@@ -3,6 +3,9 @@
  * the sheet drawn. State 0 advances a frame every update. States consts[1] through consts[5]
  * advance one frame each time tick reaches a multiple of consts[2]. Other states neither advance
  * nor draw.
+ *
+ * A sprite may be told how many frames its sheet holds. It then either starts over after the last
+ * frame or plays once, after which update leaves it alone and draw shows nothing.
  */
 package g;
 
@@ -21,36 +24,54 @@
   }
   
   /**
-   * Only increases frame; nothing here wraps it, so the caller must keep it within the sheet.
+   * Creates a sprite that keeps itself within its sheet.
+   *
+   * @param frameCount how many frames the sheet holds, at least 1
+   * @param looping true to return to the first frame after the last, false to play the frames once
+   * @throws IllegalArgumentException if frameCount is below 1
+   */
+  public SpriteAnimation(int x, int y, int state, int frameCount, boolean looping)
+  {
+    this(x, y, state);
+    if (frameCount < consts[1]) {
+      throw new IllegalArgumentException("frameCount must be at least 1: " + frameCount);
+    }
+    this.frameCount = frameCount;
+    this.looping = looping;
+  }
+  
+  /**
+   * Without a frame count this only increases frame; nothing here wraps it, so the caller must keep
+   * it within the sheet. With one, a looping sprite returns to its first frame, and any other stops
+   * once frame equals the count.
    */
   public final void update()
   {
-    if (equal(state, consts[1]))
+    if (isFinished()) {
+      return;
+    }
+    if (isZero(state))
+    {
+      advance();
+    }
+    else if (isPaced())
     {
       tick += consts[1];
       if (isZero(tick % consts[2])) {
-        frame += consts[1];
-      }
-    }
-    else if (isZero(state))
-    {
-      frame += consts[1];
-    }
-    else if ((!notEqual(state, consts[2])) || (!notEqual(state, consts[3])) || (!notEqual(state, consts[4])) || (equal(state, consts[5])))
-    {
-      tick += consts[1];
-      if (isZero(tick % consts[2])) {
-        frame += consts[1];
+        advance();
       }
     }
   }
   
   /**
    * The source column is frame times the cell width. For example, state 0 with frame 4 starts at
-   * 12, and state consts[5] with frame 1 starts at 14.
+   * 12, and state consts[5] with frame 1 starts at 14. A finished sprite draws nothing.
    */
   public final void draw(Class_gh gfx)
   {
+    if (isFinished()) {
+      return;
+    }
     if (isZero(state)) {
       gfx.Class_aa(Class_dk.Class_fa, consts[0], frame * consts[3], consts[3], consts[3], consts[0], x, y, consts[0]);
     } else if (equal(state, consts[1])) {
@@ -68,6 +89,16 @@
     }
   }
   
+  /**
+   * Tells whether a sprite that plays once has shown all its frames. Always false for a looping
+   * sprite or one without a frame count. A state that does not advance never finishes by itself.
+   * The answer follows frame, so setting frame back to the start plays the sprite again.
+   */
+  public final boolean isFinished()
+  {
+    return (notEqual(frameCount, consts[0])) && (!looping) && (frame >= frameCount);
+  }
+  
   private int x;
   private int y;
   /**
@@ -77,6 +108,11 @@
   public int frame = consts[0];
   private int state;
   private int tick = consts[0];
+  /**
+   * Number of frames in the sheet, or consts[0] when the caller keeps frame in range itself.
+   */
+  private int frameCount = consts[0];
+  private boolean looping;
   
   public static void init() {
     initConsts();
@@ -123,6 +159,25 @@
   }
   
   /**
+   * True for the states that advance on multiples of consts[2] instead of on every update.
+   */
+  private boolean isPaced()
+  {
+    return (equal(state, consts[1])) || (equal(state, consts[2])) || (equal(state, consts[3])) || (equal(state, consts[4])) || (equal(state, consts[5]));
+  }
+  
+  /**
+   * Moves on by one frame. A looping sprite that passes its last frame goes back to the first.
+   */
+  private void advance()
+  {
+    frame += consts[1];
+    if ((looping) && (frame >= frameCount)) {
+      frame = consts[0];
+    }
+  }
+  
+  /**
    * After this or clears, new instances and calls to update or draw throw NullPointerException
    * until init runs again.
    */
